Course images in the treat-courses list only load when the server sends `img_url` as a bare path. Today the value is always glued onto the base URL as it stands:
- a path with a leading slash gives a double slash,
- a full http or https address ends up nested inside the base URL,
- a missing value makes the row request the base URL followed by "null".

These rows show no picture, or waste a request, with nothing in the code catching it. Every shape the server can reasonably send should lead to a correct image address, and rows without an image should load nothing.

When a row is bound, `onBindViewHolder` hands Glide a string made by joining a fixed base URL, ending in a slash, directly to `bean.getImg_url()`. The comment above that line states the assumption: `img_url` must be a path without a host. Nothing enforces it. The concatenation trusts the value completely, so any deviation from the bare-path form goes straight into the request.

There are three deviations that are easy to hit, and each gives a broken address.

The first is a leading slash. An `img_url` of "/upload/a.jpg" currently produces "http://course-api.example//upload/a.jpg". Whether a double slash resolves depends on the server, so it may or may not work.

The second is an absolute address. An `img_url` that already starts with "https://" ends up embedded after the base URL, which can never load.

The third is a missing value. Java string concatenation turns a null `img_url` into the literal text "null", so the row fires a request for "http://course-api.example/null". That request is bound to fail and costs a round trip on every bind of that row. An empty or whitespace-only value similarly requests the bare base URL or a path of spaces.

The cause is the same in all three cases: the address is built inline with no normalisation. The fix belongs in this adapter, because this is the only place that knows the base URL and how the bean's field is meant to be combined with it. I want the building moved into one small static method, with the base URL lifted into a constant, so the rule is stated once and can be tested without Android.

The method should behave as follows:
- A null value, or one that trims to nothing, gives null.
- A value starting with http:// or https://, compared case-insensitively, is returned trimmed but otherwise unchanged.
- Anything else has its leading slashes stripped and is appended to the base URL.
- If stripping the slashes leaves nothing, the result is again null.

For the case-insensitive check I use `toLowerCase(Locale.US)`, so a Turkish default locale cannot bend the comparison. That needs a `java.util.Locale` import. I deliberately avoid `TextUtils` and use `String.isEmpty`, so a plain JVM unit test can call the method.

Returning null for missing images, rather than skipping the Glide call, matters because rows are recycled. If I skipped the call, the `ImageView` would keep whatever request or bitmap the previous course put there, and a course without an image would show someone else's picture. Passing a null model to `Glide.with(context).load(...)` still goes through the same `load(String)` overload the file uses today. Glide probably treats a null model as an empty load: it clears the earlier request on that view and shows any fallback or error drawable, without touching the network. That is the behaviour I want for a row with no image.

I considered simply relaxing the comment and leaving the concatenation alone. That would document the bug rather than fix it. I also considered passing `img_url` through a URI parser and resolving it against the base. Relative resolution against "http://course-api.example/" would treat "/upload/a.jpg" as host-root relative, which is correct here only by accident. It would also complicate null handling and pull in parsing exceptions. The explicit prefix check and slash stripping are narrower and match exactly what the comment promised.

Some edge cases are worth naming:
- A protocol-relative value such as "//something/x.png" is not treated specially. Its slashes are stripped and it is joined as a path. That keeps the rule simple, and the server is not expected to send that form.
- Query strings and fragments in a path are passed through untouched.
- Surrounding whitespace is trimmed before any check, so " img/a.png " becomes "http://course-api.example/img/a.png".
The base URL itself does not change, so every bare path without leading slashes or surrounding whitespace still yields exactly the same address. A bare path like "img/a.png" gives "http://course-api.example/img/a.png" before and after the change.

Nothing outside this file needs to change. The activity constructs the adapter with itself as context and calls `addAllData` with a list of `TreatCoursesBean`. Neither signature is touched, and the click handling that checks the `islogin` preference stays exactly as it is. The class comment gains a sentence about how images are resolved, and the inline comment at the load call is rewritten so it no longer claims `img_url` must be host-free.

A unit test should pin the method's contract directly:
- null gives null, and "" and "   " give null.
- "/" and "///" give null.
- "img/a.png" and "/img/a.png" both give "http://course-api.example/img/a.png".
- "HTTPS://x/y.png" is returned unchanged.
- " http://x/y.png " is returned trimmed.

@@ -21,11 +21,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Courses with image, name and teacher; opening a course needs the saved login flag.
+ * Image paths are joined to the course API base URL, full http(s) addresses are used
+ * as they are, and courses without an image load nothing.
  */
 public class TreatCoursesAdapter extends RecyclerView.Adapter<TreatCoursesAdapter.ViewHolder> {
+    private static final String IMAGE_BASE_URL = "http://course-api.example/";
+
     private Context context;
     private List<TreatCoursesBean> list = new ArrayList<>();
 
@@ -48,8 +53,9 @@
         final TreatCoursesBean bean = list.get(position);
         holder.tvName.setText(bean.getName());
         holder.tvDesc.setText(bean.getTeacher());
-        // img_url is appended to a fixed base URL, so it must be a path without a host.
-        Glide.with(context).load("http://course-api.example/" + bean.getImg_url()).into(holder.ivImg);
+        // A null address still goes through Glide so the recycled view drops the previous
+        // course's image instead of keeping it.
+        Glide.with(context).load(buildImageUrl(bean.getImg_url())).into(holder.ivImg);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,6 +79,32 @@
         return list.size();
     }
 
+    /**
+     * Turns the img_url of a course into a loadable address. Paths are joined to the base
+     * URL with exactly one slash, full http or https addresses are used as they are, and a
+     * missing or blank value gives null so that no request for a broken address is made.
+     */
+    static String buildImageUrl(String imgUrl) {
+        if (imgUrl == null) {
+            return null;
+        }
+        String path = imgUrl.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.isEmpty()) {
+            return null;
+        }
+        return IMAGE_BASE_URL + path;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_img)
         ImageView ivImg;
